The utility can read CBC-mode payloads (hex text, a 16-character key and an IV) but has no way to produce them. Anything that needs to send or store data in that format, or a test that wants to check decryption against known input, has to build the cipher and hex encoding by hand. We want the CBC format to work in both directions: plaintext in, hex ciphertext out, using the same key, IV and charset rules that decryption expects, so the output goes straight back into decryption. The Base64 ECB methods must behave exactly as today.

The class pairs `encrypt` and `decrypt` for the Base64 ECB format, so each one's output feeds the other. The CBC side has only half of that pair. The three-argument `decrypt` takes hex text, checks that the key is non-null and 16 characters long, and parses the input with `hexToBytes`. It then decrypts with `AES/CBC/PKCS5Padding` and decodes the result with `Charset.defaultCharset()`. No method produces that hex text, and `hexToBytes` has no inverse. A caller who needs to emit this format, or a test that needs known ciphertext, has to rebuild the key spec, the IV spec and the hex encoding, and could easily pick a different charset or letter case.

I plan to add a three-argument `encrypt(src, key, iv)` that mirrors the CBC `decrypt`, plus a public `bytesToHex` that inverts `hexToBytes`. The new `encrypt` overload differs from the existing `encrypt(String, String)` by arity, so existing calls resolve as before. The interceptor calls the two-argument `decrypt` and still binds to the ECB method unchanged.

The new method follows the decrypt side rule for rule, so round trips hold. The key must be non-null and exactly 16 characters, with the messages "encrypt key is null" and "encrypt key length error". The key and IV bytes come from `Charset.defaultCharset()`, and the plaintext is encoded with the default charset because `decrypt` decodes with it. Any failure, including a null IV hitting `iv.getBytes`, is wrapped as "encrypt error", just as decrypt wraps as "decrypt errot". I leave that misspelled message alone, since callers may match on it. I also considered reusing the UTF-8 encoding from the ECB `encrypt`. That would break the round trip on any platform whose default charset is not UTF-8, so matching the CBC `decrypt` is the right choice.

One rule is deliberately not mirrored. `decrypt` returns null for empty input because empty hex is not valid ciphertext. An empty plaintext, however, is legitimate and encrypts to one full padding block. So the new method returns null only for null `src` and encrypts "" normally. With a 16-character key, "" gives 16 bytes, which is 32 hex characters. Passing that to `decrypt` yields "" back, not null.

`bytesToHex` writes two lowercase digits per byte from a fixed digit table, masking each byte with `& 0xFF` so negative values map correctly. A null array gives null, matching `hexToBytes` on null. `hexToBytes` uses `Character.digit(…, 16)`, so it accepts both cases and the lowercase output parses back exactly. Today the only hex path is inbound: `hexToBytes("a5")` gives the byte -91. With the helper, `bytesToHex` of {-91} gives "a5", and every output has even length, so the odd-length truncation in `hexToBytes` never applies to our own output.

Some sizes as examples. "hello" is 5 bytes and pads to one 16-byte block, which is 32 hex characters. A 16-byte plaintext gains a full padding block, giving 32 bytes and 64 hex characters. A 15-character key throws "encrypt key length error" before any cipher work, wrapped in "encrypt error" as decrypt also does.

Two comments need updating along with the code. The class header says that the CBC decrypt throws while the Base64 pair returns null. It should now describe the CBC pair, with the hex encoding of its output. The CBC `decrypt` javadoc should say that its input is hex and name its counterpart. No existing behaviour, message or default changes. The Base64 methods, `hexToBytes` and the CBC `decrypt` stay as they are.

Tests should check that `decrypt(encrypt(s, k, iv), k, iv)` equals `s` for ASCII text, for the empty string and for a multi-block string. They should check that output length is 32 times the number of blocks and that `bytesToHex(hexToBytes(h))` returns lowercase `h` for even-length input. They should check the null-source return and the two key errors, each appearing as the cause under "encrypt error". A fixed key, IV and plaintext should also give a stable hex string, pinning the charset and letter case.

@@ -1,8 +1,9 @@
 /*
  * Wraps javax.crypto AES for string payloads in two formats. encrypt and the two-argument decrypt
  * use ECB with PKCS5 padding and Base64 text, so the output of one feeds the other. The
- * three-argument decrypt takes hex text, a key and an IV in CBC mode, and parses its input with
- * hexToBytes. The Base64 pair reports any failure by returning null, while the CBC decrypt throws
+ * three-argument encrypt and decrypt use CBC mode with a 16-character key and an IV; encrypt
+ * writes lowercase hex through bytesToHex and decrypt parses it with hexToBytes, so they also
+ * round-trip. The Base64 pair reports any failure by returning null, while the CBC pair throws
  * instead.
  */
 package com.ixnotia.app.utils;
@@ -74,6 +75,7 @@
 
     /**
      * AES 解密操作
+     * 输入为十六进制密文，与三参数 encrypt 对应
      *
      * @param src
      * @param key
@@ -108,6 +110,38 @@
     }
 
     /**
+     * AES 加密操作，与三参数 decrypt 对应
+     *
+     * @param src 待加密内容
+     * @param key 16位密钥
+     * @param iv  16位向量
+     * @return 十六进制密文
+     */
+    public static String encrypt(String src, String key, String iv) throws Exception {
+        try {
+            // Null input yields null; an empty string still encrypts to one padding block.
+            if (src == null) {
+                return null;
+            }
+            if (key == null) {
+                throw new Exception("encrypt key is null");
+            }
+            if (key.length() != 16) {
+                throw new Exception("encrypt key length error");
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(Charset.defaultCharset()), "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset()));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            // Default charset, matching how the CBC decrypt turns bytes back into text.
+            byte[] encrypted = cipher.doFinal(src.getBytes(Charset.defaultCharset()));
+            return bytesToHex(encrypted);
+        } catch (Exception e) {
+            throw new Exception("encrypt error", e);
+        }
+    }
+
+    /**
      * 16进制 转成 byte数组
      *
      * @param hexString
@@ -138,4 +172,25 @@
         }
         return rawData;
     }
+
+    /**
+     * byte数组 转成 16进制（小写），是 hexToBytes 的逆操作
+     *
+     * @param bytes
+     * @return String
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // 去掉符号位，例如 -91 还原为 165，即 "a5"
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = digits[value >>> 4];
+            hex[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
